The bank account form's argument holder carries ten inputs, but nothing in it says which surface is hosting the form. Code downstream that wants to treat, say, an embedded host differently from a full-screen sheet has no way to learn that from the arguments it is given. I want an optional hosting-surface value that travels with the other inputs and takes part in equality, hashing and the text form. Existing ten-argument construction must keep working unchanged and mean "no surface given". The hash of such an instance should stay what it is today.

Today the class is a plain immutable holder. One constructor takes the ten values, checks only formArgs with Intrinsics.checkNotNullParameter, and stores the rest, nulls included. equals compares every field with the null-safe Intrinsics.areEqual or with plain boolean comparison. hashCode folds the fields together with the usual multiply by 31, adding 0 for each null reference. toString prints all ten fields in declaration order. The header comment states the contract directly: it holds "the ten inputs" and its equality, hash and text cover every field. So the gap is simply that a value a consumer might need, the identity of the hosting surface, is not among those inputs.

I am adding a single nullable String field after shippingDetails. A String fits better than a new type because the file already treats stripeIntentId, clientSecret and onBehalfOf as nullable strings, and all three are already guarded the same way in equals and hashCode. A fourth string follows the same pattern and needs nothing beyond the standard library and the Intrinsics class the file already imports.

Construction is where compatibility matters. The test builds an Args with exactly ten arguments, and the factory only refers to Args.class. I therefore keep the ten-argument constructor with its signature unchanged and make it delegate to a new eleven-argument constructor, passing null for the surface. The formArgs check and all the assignments move into the eleven-argument constructor, so there is still exactly one place where fields are set and one null check. Both paths reject a null formArgs with the same NullPointerException and message. The existing doc comment moves with the real constructor and now speaks of four strings instead of three, because the new field may be null just like the others. The delegating constructor gets a short comment saying that it leaves the surface null.

I considered doing without a constructor and using a wither-style method that copies an existing instance with a surface set. That would add a second construction route for a class whose whole job is to be built once and handed on unchanged. It would also still need a full-field constructor underneath. One extra constructor parameter is the smaller and more obvious shape. Making the field mutable is out of the question, since the class is immutable by design.

Equality has to include the new field. Otherwise two instances that differ only in their surface would compare equal, which breaks the "covers every field" contract in the header comment. I add one more Intrinsics.areEqual check after shippingDetails, just before the final return true. Two nulls compare equal, and a null against any non-null string does not.

hashCode is the delicate part. The simple approach would multiply the current final sum by 31 once more and add the new field's hash, 0 for null. That changes the hash of every existing instance, including the ten-argument ones that carry no surface at all. Nothing should be storing these hashes, but I would rather not move values without a reason. So I keep the current sum as an intermediate result. When the surface is null I return that result unchanged. When the surface is set I return result times 31 plus the string's hash. This stays consistent with equals: equal instances have equal surfaces, so they take the same branch and get the same value. Unequal instances are allowed to collide anyway. A short comment next to the branch explains why the surface joins the hash only when present.

Here are two concrete cases. Take an instance built through the ten-argument constructor and suppose its ten fields hash to some value H under the present lines. Under the new lines the surface is null, so hashCode still returns H, and equals against a ten-argument instance with the same fields is still true. Now build the same ten fields through the new constructor with the surface "x". The string "x" hashes to 120, so hashCode returns H * 31 + 120. equals against the surface-less instance returns false at the new check, because "x" and null are not equal. The existing comment's example, where formArgs hashes to 0 with instantDebits true and gives 38161 before showCheckbox is added, is untouched by any of this, because the new field only comes in at the very end.

toString changes visibly, and that is intended. Every instance now ends with ", hostedSurface=" followed by the value before the closing parenthesis, so a ten-argument instance prints ", hostedSurface=null)" where it used to end right after shippingDetails. I am accepting that rather than printing the field only when set. That keeps the text form uniform with how the other nullable fields already print null, and the method's comment becomes "all eleven fields in declaration order". Anything that compares against the exact output of toString would notice this, and it is the one caller-visible change for old-style instances besides the new public field.

The header comment also needs updating: it now describes ten inputs plus an optional surface. Without that it would contradict the field list. The remark that the factory passes the instance unchanged into the view model stays true, since nothing here touches that flow. Whether the view model will actually read the new field is a separate step in another file. This class only has to carry the value faithfully.

There are two edge cases. An empty string is just a non-null value like any other, compared and hashed normally, and I deliberately do not normalise it to null, because that would quietly make two distinct inputs equal. Passing null explicitly to the eleven-argument constructor gives exactly the same instance as the ten-argument constructor, in equality, hash and text form alike. There is only one eleven-argument constructor, so the literal null in the delegating call resolves without ambiguity.

A test should pin down four things. First, a ten-argument instance and an eleven-argument instance with a null surface are equal and have equal hashes. Second, two instances differing only in surface are not equal. Third, the hash of a ten-argument instance is unaffected by this work, which is easiest to check by computing the expected value from the fields, or by asserting H * 31 + 120 for the "x" case against the null case. Fourth, toString ends with the surface entry. The existing ten-argument call in the test must compile and behave as before, and with the delegating constructor in place it does.

@@ -1,7 +1,8 @@
 /*
- * Holds the ten inputs the bank account form view model is created from, as an immutable value
- * whose equality, hash and text form cover every field. ArgsViewModelFactory gets an instance from
- * its provider and passes it unchanged into BankAccountFormViewModel.
+ * Holds the ten inputs the bank account form view model is created from, plus an optional name of
+ * the surface hosting the form, as an immutable value whose equality, hash and text form cover
+ * every field. ArgsViewModelFactory gets an instance from its provider and passes it unchanged into
+ * BankAccountFormViewModel.
  */
 package app.veltevex;
 
@@ -18,13 +19,22 @@
     public final String onBehalfOf;
     public final nt.v_2 savedPaymentMethod;
     public final ft.a_2 shippingDetails;
+    public final String hostedSurface;
+
+    /**
+     * Keeps the ten-argument form existing callers use; hostedSurface is left null, which equals,
+     * hashCode and toString treat as no surface given.
+     */
+    public Args(boolean instantDebits, pt.a_2 formArgs, boolean showCheckbox, boolean isCompleteFlow, boolean isPaymentFlow, String stripeIntentId, String clientSecret, String onBehalfOf, nt.v_2 savedPaymentMethod, ft.a_2 shippingDetails) {
+        this(instantDebits, formArgs, showCheckbox, isCompleteFlow, isPaymentFlow, stripeIntentId, clientSecret, onBehalfOf, savedPaymentMethod, shippingDetails, null);
+    }
 
     /**
      * Only formArgs is checked; Intrinsics.checkNotNullParameter throws a NullPointerException
-     * when it is null, so the three strings, savedPaymentMethod and shippingDetails may all be
+     * when it is null, so the four strings, savedPaymentMethod and shippingDetails may all be
      * null and the methods below guard each of them.
      */
-    public Args(boolean instantDebits, pt.a_2 formArgs, boolean showCheckbox, boolean isCompleteFlow, boolean isPaymentFlow, String stripeIntentId, String clientSecret, String onBehalfOf, nt.v_2 savedPaymentMethod, ft.a_2 shippingDetails) {
+    public Args(boolean instantDebits, pt.a_2 formArgs, boolean showCheckbox, boolean isCompleteFlow, boolean isPaymentFlow, String stripeIntentId, String clientSecret, String onBehalfOf, nt.v_2 savedPaymentMethod, ft.a_2 shippingDetails, String hostedSurface) {
         Intrinsics.checkNotNullParameter(formArgs, "formArgs");
         this.instantDebits = instantDebits;
         this.formArgs = formArgs;
@@ -36,6 +46,7 @@
         this.onBehalfOf = onBehalfOf;
         this.savedPaymentMethod = savedPaymentMethod;
         this.shippingDetails = shippingDetails;
+        this.hostedSurface = hostedSurface;
     }
 
     @Override
@@ -74,6 +85,9 @@
         if (!Intrinsics.areEqual(this.shippingDetails, args.shippingDetails)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.hostedSurface, args.hostedSurface)) {
+            return false;
+        }
         return true;
     }
 
@@ -96,16 +110,21 @@
         nt.v_2 savedPaymentMethod = this.savedPaymentMethod;
         int hashCode4 = (hashCode3 + (savedPaymentMethod == null ? 0 : savedPaymentMethod.hashCode())) * 31;
         ft.a_2 shippingDetails = this.shippingDetails;
-        return hashCode4 + (shippingDetails != null ? shippingDetails.hashCode() : 0);
+        int result = hashCode4 + (shippingDetails != null ? shippingDetails.hashCode() : 0);
+        // hostedSurface only joins the hash when it is set, so an instance built without it keeps
+        // the value the ten original fields give; when set it follows one more multiply by 31.
+        String hostedSurface = this.hostedSurface;
+        return hostedSurface == null ? result : (result * 31) + hostedSurface.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Lists all ten fields in declaration order.
+        // Lists all eleven fields in declaration order.
         return "Args(instantDebits=" + this.instantDebits + ", formArgs=" + this.formArgs + ", showCheckbox=" + this.showCheckbox
                 + ", isCompleteFlow=" + this.isCompleteFlow + ", isPaymentFlow=" + this.isPaymentFlow
                 + ", stripeIntentId=" + this.stripeIntentId + ", clientSecret=" + this.clientSecret
                 + ", onBehalfOf=" + this.onBehalfOf + ", savedPaymentMethod=" + this.savedPaymentMethod
-                + ", shippingDetails=" + this.shippingDetails + ")";
+                + ", shippingDetails=" + this.shippingDetails
+                + ", hostedSurface=" + this.hostedSurface + ")";
     }
 }
